Outgoing one-to-one chat messages are staged in four mutable fields on the single shared 1040 protocol instance, and each `receive` call writes them one by one before sending. Nothing stops two threads from sending at once. When they overlap, one packet can carry the sender and content of one message and the client time or send type of another. Because the ack returns the client time as the message key, such a packet confirms the wrong message. Each sent packet should always describe exactly one message, with the same bytes on the wire as today.

Today the protocol keeps `fromUserId`, `toUserId`, `content` and `flag` as plain instance fields, and only one instance exists. `receive` looks it up through `core.getProtocolManager().getProtocol(1040)`. It decodes the body, assigns the four fields in sequence and calls `sendSub(1)`, and `writeSubBody` reads those four fields back into the writer. Nothing orders any of this. The file's header comment admits that the fields hold only the latest outgoing message and that each `receive` overwrites them.

In the program, `ChatMsgManager` calls `SingleChatProtocol.receive(SdkCore.getInstance(), reveType, Integer.parseInt(receId), cmsg)`. It probably does so from whatever thread the game uses to send a message, and nothing shows that all sends come from a single thread. So the danger is an interleaving. Thread A assigns `content` and `fromUserId` for its message. Thread B then assigns all four of its own and sends. Thread A then assigns `toUserId` and `flag` and sends. A's packet now mixes B's sender and content with A's client time and send type.

Here is a concrete case. Message A has fromId 10, client time 1000, body "hi" and send type 0. Message B has fromId 20, client time 2000, body "yo" and send type 1. Under that interleaving the present code can write 20, 1000, "yo", 0 for A's packet and 20, 2000, "yo", 1 for B's. The server then sees "yo" twice and never sees "hi". Since `toUserId` carries the client time that the ack hands back as the message key, the ack for key 1000 confirms a message the user did not write. With the new code, the packet written for A is always 10, 1000, "hi", 0 and B's is always 20, 2000, "yo", 1, whichever order they reach the wire in.

The cure has two parts. The message must be captured as one unit, and publishing it and writing it must happen without another thread slipping in between. I plan a small private immutable holder, `OutgoingChat`, with final fields for sender, client time, content and send type. `receive` fills it completely from the `ChatMsg` before it touches the shared instance. A private `synchronized` method `send` then stores the holder in a single `pending` field and calls `sendSub(1)`. `writeSubBody` becomes `synchronized` too and reads `pending` once into a local, so all four writes come from the same record.

I considered simply wrapping the existing body of `receive` in `synchronized (pro)`. That would serialize the assignments, but `writeSubBody` would still read four independent fields with nothing tying them together. Any other path that reaches `writeSubBody`, for example a resend that the base class might perform, would get no guarantee at all. The immutable record makes consistency a property of the data rather than of every caller remembering the lock. The lock then only has to cover the short window between publishing and writing.

I also considered building the packet body inside `receive` and passing it down directly. That would mean changing how `MultiSubProtocol` drives `sendSub` and `writeSubBody`, which lie outside this class and are shared with other protocols. The override shape `writeSubBody(int, PacketWriter)` has to stay, so the record has to live on the instance where `writeSubBody` can find it.

The lock is reentrant, and this matters. `send` holds the monitor when it calls `sendSub(1)`. `sendSub` probably calls `writeSubBody` on the same thread and writes the sub id byte first, as the header comment describes. The monitor is then re-entered without blocking. If the base class ever calls `writeSubBody` later from another thread, that call waits until no publish is in progress and still reads a whole record. Whether `sendSub` writes synchronously still has to be checked. If it defers the write, the lock cannot protect the window, though the record still keeps every packet internally consistent.

Holding the monitor across `sendSub` means two single chat sends now run one after the other rather than overlapping. For one protocol instance that writes a few ints and a string, this costs almost nothing and is the whole point. I do not add any other lock, so there is no new ordering against locks taken elsewhere.

The wire format must not move. `writeSubBody` still writes, after the sub id byte, the sender id, the client time, the content string and the send type, through the same `writeInt`, `writeInt`, `writeString` and `writeInt` calls in the same order. The return value stays `true`, and the `switch` still ignores every sub id other than 1. The meaning of the second int is unchanged. Naming the record's field `clientTime` instead of reusing `toUserId` only makes the code say what the javadoc on `receive` already says it carries.

The unset state stays as it was. The constructor used to seed -1, -1, "" and -1. I keep an `UNSET` record with exactly those values and point `pending` at it, so a write before any `receive` produces the same bytes as before. After a send the last record stays in `pending`, matching the old behaviour of keeping the latest message. I do not clear it, because clearing would assume a synchronous `sendSub`.

The failure path keeps its order. The UTF-8 decode still runs first. If it throws `UnsupportedEncodingException`, no record is built, `pending` is untouched and nothing is sent, and the stack trace is still printed. A `ChatMsg` with null data still fails in the `String` constructor before anything is published, as it did before. The unused `type` parameter stays in the signature, because `ChatMsgManager` passes it.

The incoming side needs nothing. `onResponse` builds a fresh `ChatMsg` from local variables for each packet and never reads the outgoing fields. I leave it untouched, and the header comment's description of it stays. The header's last sentence about overwritten fields becomes false and has to be rewritten. The javadoc on `receive`, which names `toUserId` and `flag`, and the comment in its `try` block, which speaks of fields not changing, need the same care.

A test should capture what `writeSubBody` writes with a recording `PacketWriter`. It should check that a single `receive` for A yields 10, 1000, "hi", 0 in that order. It should then call `receive` from many threads with distinct messages and assert that every captured packet matches exactly one input message. A fresh instance should still write -1, -1, "" and -1, and a sub id other than 1 should still write nothing and return `true`.

@@ -1,9 +1,10 @@
 /*
- * Carries one-to-one chat under command 1040, sub-command 1, in both directions. receive fills the
- * shared instance from a ChatMsg and calls sendSub, which writes the sub id byte and then the four
- * fields from writeSubBody. Incoming sub 1 packets are rebuilt as a ChatMsg addressed to the
- * current account and handed to the chat message manager. The fields hold only the latest outgoing
- * message, and each receive call overwrites them.
+ * Carries one-to-one chat under command 1040, sub-command 1, in both directions. receive turns a
+ * ChatMsg into an immutable outgoing record and hands it to the shared instance, which sends it
+ * under its own lock through sendSub; sendSub writes the sub id byte and then the four record
+ * values from writeSubBody. Incoming sub 1 packets are rebuilt as a ChatMsg addressed to the
+ * current account and handed to the chat message manager. Each send publishes its record whole,
+ * so concurrent receive calls cannot mix values from different messages in one packet.
  */
 package com.zallarix.zmgamesdk.core.protocol;
 
@@ -19,48 +20,74 @@
 import com.zallarix.zmgamesdk.core.net.PacketWriter;
 
 public class SingleChatProtocol extends MultiSubProtocol {
-    private int fromUserId;
-    private int toUserId;
-    private String content;
-    private int flag;
+    /**
+     * One outgoing single chat message as it goes on the wire. The values never change after
+     * construction, so a packet is always written from one message.
+     */
+    private static final class OutgoingChat {
+        final int fromUserId;
+        final int clientTime;
+        final String content;
+        final int sendType;
+
+        OutgoingChat(int fromUserId, int clientTime, String content, int sendType) {
+            this.fromUserId = fromUserId;
+            this.clientTime = clientTime;
+            this.content = content;
+            this.sendType = sendType;
+        }
+    }
+
+    // Marks that receive has not yet handed over a message; written as -1, -1, "" and -1.
+    private static final OutgoingChat UNSET = new OutgoingChat(-1, -1, "", -1);
+
+    // The latest outgoing message; replaced whole, and only while holding the instance lock.
+    private OutgoingChat pending;
 
     public SingleChatProtocol(SdkCore context) {
         super(1040, context);
-        // The -1 values and empty content mark fields that receive has not yet set.
-        fromUserId = -1;
-        toUserId = -1;
-        flag = -1;
-        content = "";
+        pending = UNSET;
     }
 
     /**
-     * Uses the shared 1040 instance. The body becomes the content; toUserId carries the client
-     * time, which the ack returns as the message key, and flag the send type.
+     * Uses the shared 1040 instance. The body becomes the content; the client time, which the ack
+     * returns as the message key, and the send type travel with it. The whole message is captured
+     * before the shared instance is touched.
      */
     public static void receive(SdkCore core, int type, int fromId, ChatMsg chatMsg) {
         SingleChatProtocol pro = (SingleChatProtocol) core.getProtocolManager().getProtocol(1040);
         try {
-            // The UTF-8 decode runs first. If it throws, none of the fields change and nothing is
-            // sent.
-            pro.content = new String(chatMsg.getData(), "utf-8");
-            pro.fromUserId = fromId;
-            pro.toUserId = chatMsg.getClientTime();
-            pro.flag = chatMsg.getSendType();
-            pro.sendSub(1);
+            // The UTF-8 decode runs first. If it throws, nothing is handed to the shared instance
+            // and nothing is sent.
+            String content = new String(chatMsg.getData(), "utf-8");
+            pro.send(new OutgoingChat(fromId, chatMsg.getClientTime(), content,
+                    chatMsg.getSendType()));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
     }
 
+    /**
+     * Publishes one message and sends it while holding the instance lock, so no other thread's
+     * message can replace it between publishing and writing. The message stays in place
+     * afterwards as the latest one sent.
+     */
+    private synchronized void send(OutgoingChat chat) {
+        pending = chat;
+        sendSub(1);
+    }
+
     @Override
-    public boolean writeSubBody(int subId, PacketWriter writer) {
+    public synchronized boolean writeSubBody(int subId, PacketWriter writer) {
         switch (subId) {
         case 1:
+            // Read the record once so every value comes from the same message.
+            OutgoingChat chat = pending;
             // Wire order after the sub id byte: sender id, client time, content string, send type.
-            writer.writeInt(fromUserId);
-            writer.writeInt(toUserId);
-            writer.writeString(content);
-            writer.writeInt(flag);
+            writer.writeInt(chat.fromUserId);
+            writer.writeInt(chat.clientTime);
+            writer.writeString(chat.content);
+            writer.writeInt(chat.sendType);
             break;
         }
         return true;
